The ad tests leave several paths of the ad logic unchecked. With fill, only the wallpaper button is checked to put an interstitial in front of its screen. The video button is checked only without fill, and the wallpaper button only with it. On Settings only the Google fallback is covered, never a plain Facebook fill, and the call to action is never read. After the network drops, nothing shows that ads come back once it returns. The tests should cover each of these paths so that a regression in any of them fails a test.

The tests drive the app through a phone double, and the ad fill comes from system properties. "ads.fill" carries headline, body and call to action separated by "|", and "ads.fill.networks" limits which networks answer. The present cases cover five situations. With no fill, placeholders show and video opens at once. With fill, interstitials cover the splash and the wallpaper button. With Google only, the Settings ad lands in the Google views. With nothing filling, the placeholder stays. With the network off, Settings shows "Ad space".

Some gaps stand out in the lines as they are. The no-fill test opens Settings and video but never wallpapers. The fill test opens wallpapers but never video. The no-fill test's own comment about video ("With no fill there is no interstitial to close") implies the filled case behaves differently, yet nothing checks that. On Settings, facebookErrorTurnsToGoogleLoader limits the fill to "google" and checks headline and body. No test limits the fill to "facebook", so the first link of the fallback chain is only exercised on Home, and never alone. The third field of "ads.fill", the call to action, is set to "Go" in every test that sets a fill and never read back. The offline test stops once "Ad space" shows, so a bug that keeps ads off after reconnecting would pass unnoticed.

Before adding cases that start behind an interstitial, I want the setup in one place. The filled test writes a remote config file with "updatenow=no", sets "remoteconfig.file" and "ads.fill", and calls start() instead of home(). It then answers permissions, waits six seconds, closes the interstitial and asserts MainActivity. A second case needs all of that, and copying it would leave two copies of the explanation why home() cannot be used. So I move the sequence into a private helper next to settings(), taking the fill string and throwing Exception the way the test does. The comments about the config file and about start() move into it unchanged. The existing test then calls the helper with "Head One|Body One|Go" and keeps every assertion it had, including MainActivity in front, now asserted inside the helper.

With the helper, the new video case is short. It starts with fill and taps img_video. Then it asserts that MainActivity is still in front, closes the interstitial and asserts Video_mainActivity. This mirrors the wallpaper half of the existing test and pins the behaviour the no-fill comment already describes. Today a fill of "Head Six|Body Six|Go" has no test that taps video at all. With the new case, an app that skipped the interstitial for video would put Video_mainActivity in front on the first assertion and fail there.

The no-fill test gets a wallpaper step. After the video screen comes up it goes back, asserts MainActivity and taps img_wallpaper. It then expects WallpaperActivity in front at once, for the same reason video opens at once. Asserting MainActivity after the back is a small sharpening: it proves the back went where the next tap assumes. Both button handlers now have a no-fill check and a fill check.

For the Facebook side of Settings, I follow the pattern of facebookErrorTurnsToGoogleLoader with the limit set to "facebook". The test uses "Head Four|Body Four|Go Four" and reads native_ad_title. It checks that the call to action "Go Four" is on screen, that ad_headline cannot be found and that "Ad space" is gone. The ad_headline check is the mirror of the existing assertFalse(shows("native_ad_title")) in the Google case. Each of the two loaders now has a test showing it fills its own views and leaves the other's uninflated. The @After that clears "ads.fill.networks" already covers the new property value, so no cleanup changes.

I give the call to action a distinct text because shows() matches text as well as ids, as its use with "Ad space", "Close" and "Head Three" shows. "Go" alone is short and common enough that it could match some other label on the screen. "Go Four" and "Go Two" are unlikely to match anything else, so a match means the ad's button text really arrived. For the same reason the Google test's fill changes from "Head Two|Body Two|Go" to "Head Two|Body Two|Go Two". It gains an assertTrue(shows("Go Two")) after the body check. Its headline and body checks stay exactly as they are. Only the fill data and one extra assertion differ.

Two example inputs show the difference. With "ads.fill" = "Head Two|Body Two|Go Two" and networks "google", the current lines check "Head Two" in ad_headline and "Body Two" in ad_body and ignore the third field. The new lines also require "Go Two" somewhere on Settings. With networks "facebook" and "Head Four|Body Four|Go Four", no current test runs that setup. The new case expects "Head Four" from native_ad_title, "Go Four" on screen, no ad_headline and no "Ad space".

For recovery after going offline, I add a case alongside offlineAsksForNoAd. It sets "Head Five|Body Five|Go", reaches Home, turns the network off, opens Settings and confirms "Ad space", as the offline test does. Then it turns the network back on, goes back and opens Settings again. After the same two-second wait it expects SettingActivity, "Head Five" on screen and no "Ad space". I deliberately assert nothing about the screen that was open while offline once the network returns. The lines do not say whether the app retries a failed request, and the test should not guess. The fresh Settings screen makes a new request, and that is what the case pins down. There is no network limit here, just as in the offline test, so whichever loader answers, the headline text is what shows() finds.

A related case checks that reopening Settings loads its ad again and does not rely on views left over from the first visit. With the fill limited to "google" it opens Settings and reads "Head Seven" from ad_headline. Then it goes back, opens Settings again and expects the same headline and no placeholder. Like the no-fill test, it goes back and taps without treating Home as covered. The existing cases tap img_setting with fill and no interstitial handling, so opening Settings evidently does not bring one up. That the back to Home does not bring one up either is probably true, but the new cases depend on it.

I considered folding the Facebook and reconnect checks into the existing tests, for example by reopening Settings at the end of offlineAsksForNoAd. That would make those tests fail for two unrelated reasons, and the test names would no longer describe them. Separate cases keep each failure readable. The helper stays private, like shows() and text(), so nothing outside the class changes.

closeInterstitial stays as it is. Its deadline-and-close loop already tolerates the timer thread showing a reloaded ad, and the new video case relies on exactly that. Its final assertFalse(shows("Close")) keeps the guarantee that no interstitial is left open after video.

The header comment describes "ads.fill.networks" only as limiting which networks fill. I extend it to name the two values the tests use, "google" and "facebook", and to say that the tests cover both buttons and recovery after the network returns. The class Javadoc gains a mention of that recovery. No existing check is removed or loosened: the fill test asserts what it did before, partly through the helper, and the Google test keeps its headline, body and both negative checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app shows ads, with the fill controlled by system properties: "ads.fill" gives
  * the ad's headline, body and call to action split by "|", and "ads.fill.networks" limits which
- * networks fill. With no fill, the "Ad space" placeholder stays on screen. With fill,
- * interstitials stand in front of screens until closed. Each test drives the phone from Home and
- * reads the front screen.
+ * networks fill ("google" or "facebook"). With no fill, the "Ad space" placeholder stays on
+ * screen. With fill, interstitials stand in front of the wallpaper and video screens until
+ * closed, and Settings shows the ad of whichever network answers, again once the network is back
+ * after an outage. Each test drives the phone from Home and reads the front screen.
  */
 package com.dortenix.likevideostatusdownloader;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Ads: interstitials on Splash and Home, native ads and their fallback chain on Settings. */
+/**
+ * Ads: interstitials on Splash and Home, native ads and their fallback chain on Settings, and
+ * their return after the network comes back.
+ */
 public class AdsTest extends AppTestBase {
 
     /**
@@ -56,15 +60,133 @@
         // With no fill there is no interstitial to close, so the video screen comes straight to
         // the front.
         assertEquals("Video_mainActivity", phone.describeFront());
+        phone.back();
+        assertEquals("MainActivity", phone.describeFront());
+        phone.tap("img_wallpaper", 1);
+        // The wallpaper screen waits on the same missing ad, so it also opens at once.
+        assertEquals("WallpaperActivity", phone.describeFront());
     }
 
     @Test
     public void j12_fillShowsInterstitialsThenScreensAndAdHeadline() throws Exception {
+        homeBehindInterstitial("Head One|Body One|Go");
+        assertEquals("Head One", text("native_ad_title"));
+        assertFalse(shows("Ad space"));
+
+        phone.tap("img_wallpaper", 1);
+        // The interstitial opens over Home first, so the wallpaper screen appears only once it is
+        // closed.
+        assertEquals("MainActivity", phone.describeFront());
+        closeInterstitial();
+        assertEquals("WallpaperActivity", phone.describeFront());
+    }
+
+    @Test
+    public void fillPutsInterstitialBeforeVideoScreen() throws Exception {
+        homeBehindInterstitial("Head Six|Body Six|Go");
+        phone.tap("img_video", 1);
+        // As with wallpapers, the interstitial opens over Home and the video screen waits for it.
+        assertEquals("MainActivity", phone.describeFront());
+        closeInterstitial();
+        assertEquals("Video_mainActivity", phone.describeFront());
+    }
+
+    @Test
+    public void facebookErrorTurnsToGoogleLoader() {
+        System.setProperty("ads.fill", "Head Two|Body Two|Go Two");
+        // Only Google fills, so the Facebook load fails and the Google views hold the text.
+        System.setProperty("ads.fill.networks", "google");
+        settings();
+        assertEquals("Head Two", text("ad_headline"));
+        assertEquals("Body Two", text("ad_body"));
+        assertTrue(shows("Go Two"));
+        assertFalse(shows("native_ad_title"));
+        assertFalse(shows("Ad space"));
+    }
+
+    @Test
+    public void facebookFillKeepsGoogleLoaderIdle() {
+        System.setProperty("ads.fill", "Head Four|Body Four|Go Four");
+        // Only Facebook fills, so its native views hold the text and the Google fallback never
+        // inflates its own.
+        System.setProperty("ads.fill.networks", "facebook");
+        settings();
+        assertEquals("Head Four", text("native_ad_title"));
+        assertTrue(shows("Go Four"));
+        assertFalse(shows("ad_headline"));
+        assertFalse(shows("Ad space"));
+    }
+
+    @Test
+    public void bothNetworksFailingLeaveThePlaceholder() {
+        settings();
+        assertTrue(shows("Ad space"));
+        assertEquals(View.GONE, phone.front().findViewById(R.id.fl_adplaceholder).getVisibility());
+        assertFalse(shows("native_ad_title"));
+    }
+
+    @Test
+    public void offlineAsksForNoAd() {
+        System.setProperty("ads.fill", "Head Three|Body|Go");
+        home();
+        // The network goes down after Home is up, so only the Settings ad request sees it offline.
+        phone.network(false);
+        phone.tap("img_setting", 1);
+        phone.waitSeconds(2);
+        assertTrue(shows("Ad space"));
+        assertFalse(shows("Head Three"));
+    }
+
+    @Test
+    public void reconnectingLetsTheNextSettingsAdFill() {
+        System.setProperty("ads.fill", "Head Five|Body Five|Go");
+        home();
+        phone.network(false);
+        phone.tap("img_setting", 1);
+        phone.waitSeconds(2);
+        assertTrue(shows("Ad space"));
+        // The open screen's request already failed, so the check is on the next Settings screen,
+        // which asks again once the network is back.
+        phone.network(true);
+        phone.back();
+        phone.tap("img_setting", 1);
+        phone.waitSeconds(2);
+        assertEquals("SettingActivity", phone.describeFront());
+        assertTrue(shows("Head Five"));
+        assertFalse(shows("Ad space"));
+    }
+
+    @Test
+    public void reopeningSettingsLoadsTheAdAgain() {
+        System.setProperty("ads.fill", "Head Seven|Body Seven|Go");
+        System.setProperty("ads.fill.networks", "google");
+        settings();
+        assertEquals("Head Seven", text("ad_headline"));
+        phone.back();
+        phone.tap("img_setting", 1);
+        phone.waitSeconds(2);
+        assertEquals("SettingActivity", phone.describeFront());
+        assertEquals("Head Seven", text("ad_headline"));
+        assertFalse(shows("Ad space"));
+    }
+
+    private void settings() {
+        home();
+        phone.tap("img_setting", 1);
+        phone.waitSeconds(2);
+        assertEquals("SettingActivity", phone.describeFront());
+    }
+
+    /**
+     * Starts the app with the given fill and a remote config of "updatenow=no", then closes the
+     * interstitial the splash opens over Home, so Home is in front when it returns.
+     */
+    private void homeBehindInterstitial(String fill) throws Exception {
         // The remote config file is written before start() so the splash reads "updatenow=no".
         File config = temp.newFile("rc.txt");
         Files.writeString(config.toPath(), "updatenow=no\n");
         System.setProperty("remoteconfig.file", config.getPath());
-        System.setProperty("ads.fill", "Head One|Body One|Go");
+        System.setProperty("ads.fill", fill);
         // start() is used instead of home(), because home() expects MainActivity in front right
         // after the wait, while here an interstitial covers it.
         start();
@@ -72,54 +194,6 @@
         phone.waitSeconds(6);
         closeInterstitial();
         assertEquals("MainActivity", phone.describeFront());
-        assertEquals("Head One", text("native_ad_title"));
-        assertFalse(shows("Ad space"));
-
-        phone.tap("img_wallpaper", 1);
-        // The interstitial opens over Home first, so the wallpaper screen appears only once it is
-        // closed.
-        assertEquals("MainActivity", phone.describeFront());
-        closeInterstitial();
-        assertEquals("WallpaperActivity", phone.describeFront());
-    }
-
-    @Test
-    public void facebookErrorTurnsToGoogleLoader() {
-        System.setProperty("ads.fill", "Head Two|Body Two|Go");
-        // Only Google fills, so the Facebook load fails and the Google views hold the text.
-        System.setProperty("ads.fill.networks", "google");
-        settings();
-        assertEquals("Head Two", text("ad_headline"));
-        assertEquals("Body Two", text("ad_body"));
-        assertFalse(shows("native_ad_title"));
-        assertFalse(shows("Ad space"));
-    }
-
-    @Test
-    public void bothNetworksFailingLeaveThePlaceholder() {
-        settings();
-        assertTrue(shows("Ad space"));
-        assertEquals(View.GONE, phone.front().findViewById(R.id.fl_adplaceholder).getVisibility());
-        assertFalse(shows("native_ad_title"));
-    }
-
-    @Test
-    public void offlineAsksForNoAd() {
-        System.setProperty("ads.fill", "Head Three|Body|Go");
-        home();
-        // The network goes down after Home is up, so only the Settings ad request sees it offline.
-        phone.network(false);
-        phone.tap("img_setting", 1);
-        phone.waitSeconds(2);
-        assertTrue(shows("Ad space"));
-        assertFalse(shows("Head Three"));
-    }
-
-    private void settings() {
-        home();
-        phone.tap("img_setting", 1);
-        phone.waitSeconds(2);
-        assertEquals("SettingActivity", phone.describeFront());
     }
 
     /** Waits for the interstitial the app's timer opens (a real thread), then closes it. */
